The progress fragment only accepts setMessage and setProgressValue once its view exists. Anything a caller sets on a freshly constructed instance, before the view is created, hits null views and throws. Anything set later is lost when the view or the fragment is recreated. The shared launcher can only show a spinner, so callers who need a filling bar or want to change the message of a shown indicator have to build or look up the fragment themselves. The indicator should accept updates at any point in its life, keep them across recreation, and offer determinate progress and updates through the launcher.

Today `setProgressValue` and `setMessage` write straight into `horizontalBar` and `messageView`. Both fields are assigned only in `onCreateView`. Before that they are null. `setMessage` then throws a NullPointerException. `setProgressValue` throws one too, because its try block catches only IllegalStateException. The class comment admits this ("they only work after the view has been created"), but the program uses the fragment the other way round. ImportActivity constructs `ProgressDialogFragment()` and then calls `setMessage` and `setProgressValue` on that instance. Whether those calls land before or after the view exists depends on when the transaction runs, which is fragile at best.

There is a second loss. The views are not released in `onDestroyView`, and the values are never stored anywhere except inside the views. So after a configuration change the recreated fragment goes back to what its argument bundle says. That is the initial "msg" and, for the horizontal bar, a progress of 1. Whatever the task had reported since then disappears until the next update arrives.

The fix I want is to make the fragment own its state. Each setter records the latest value in a field and pushes it to the view only if the view is there. `onCreateView` applies the recorded values after it has processed the arguments, so they win over the argument defaults. `onSaveInstanceState` writes them into the outgoing bundle, and `onCreate` reads them back. I use separate `messageSet` and `progressSet` flags instead of sentinel values. A caller may legitimately pass null to `setMessage` to clear the text. For progress, no integer is free to mean "unset" without also being a value a caller might pass.

One alternative the file suggests is to push updates into the argument bundle ("msg", and a progress key next to "prg_max"). That would also survive recreation. But changing arguments after the fragment is added is not allowed once its state has been saved, and it would mix "how to configure" with "what is currently displayed". Another option is to simply null-check the views in the setters. That stops the crash but silently drops the value, which is exactly the second problem. Recording and replaying covers both.

In `onCreate` I only restore a saved value when the flag for it is not already set. A setter called on the new instance before `onCreate` runs should not be overwritten by an older saved value. The saved-state keys are "st_msg" and "st_prg". They do not collide with the argument keys, and they live only in the fragment's own saved state, so no stored format outside the fragment depends on them.

`onDestroyView` now also nulls `messageView` and `horizontalBar` after releasing the orientation lock. While the fragment sits without a view, for example on the back stack or between recreations, updates go to the fields instead of to views that are detached. This is also what keeps the setters safe after destruction, so the nulling is part of the same behaviour rather than a separate guard.

In the horizontal-bar branch the comment says the bar "starts at 1". That stays true when no value has been given. When `progressSet` is true, the value applied after the branch replaces it, and I reword the comment to say so. In spinner mode a recorded progress is still applied to the hidden horizontal bar. That is harmless and matches what `setProgressValue` already does today in that mode.

Example one: a caller constructs the fragment, calls `setMessage("Importing")` and `setProgressValue(2)`, then adds it with arguments "prg_hor" and "prg_max" = 5. Under the present lines the first call throws a NullPointerException on `messageView`. Under the new lines both calls are stored. `onCreateView` sets max 5, sets progress 1, and then applies the text "Importing" and progress 2. The bar shows two of five.

Example two: a shown horizontal bar at progress 3 with message "Step 3" is recreated after a rotation. Today the new instance shows the "msg" argument and progress 1. With the change, `onSaveInstanceState` stores "st_msg" = "Step 3" and "st_prg" = 3. `onCreate` restores them, and the new view shows "Step 3" at 3.

On the launcher side, `show` today builds a bundle with only "msg" and "bg_scrim", so the horizontal bar is unreachable from it. I move the activity checks, the scrim colour and the add transaction into one private helper. The existing `show` overloads keep their signatures and behaviour: the same early return, the same tag "frg_pgr", and each call still adds a new instance. A new `showProgress(ctx, containerId, msg, max)` sets "prg_hor" and "prg_max" and goes through the same helper. It takes four arguments, so it cannot be confused with the existing overloads. The one-argument-after-activity call in SyncItemsClient still resolves to `show(ctx, containerId)`.

`updateMessage` and `updateProgress` on the launcher look up the fragment by tag and forward to the setters. This is the lookup ImportActivity already writes out by hand with `findFragmentByTag("frg_pgr")`. Both do nothing when the activity is null, finishing or destroyed, or when no fragment is found. A subtle point: `show` commits with `commitAllowingStateLoss`, which is asynchronous. An update issued in the same frame as `show` may not find the fragment yet and is dropped. I state that in the doc comment rather than forcing `executePendingTransactions`, which could run other callers' transactions at an unexpected time.

The lookup itself does not throw for an alive activity, so I do not wrap it in the try/catch that `dismiss` uses. `setProgressValue` keeps its own IllegalStateException handling. `dismiss` is untouched.

The class comment and the comment inside `show` both become false, so I rewrite them. The header now says the setters may be called at any time and that values survive recreation. The launcher comment now says which options each entry point sets; the orientation lock is still only reachable through arguments.

Tests should pin down several things. A setter called before the fragment is attached must not throw and must show up once the view is created. A recorded progress must override the default 1 on the horizontal bar. Message and progress must survive a recreation driven through saved state. `setMessage(null)` after a "msg" argument must leave the text empty rather than falling back. `updateProgress` with no fragment under the tag must do nothing. `showProgress` must produce a visible horizontal bar with the given maximum.

@@ -3,8 +3,9 @@
  * onCreateView reads the keys to choose a spinner or a horizontal bar, set the message and
  * background, and optionally lock screen orientation, which onDestroyView releases. Launcher adds
  * the fragment into a container view under the tag "frg_pgr" rather than showing it as a dialog,
- * and dismiss removes the fragment found by that tag. setProgressValue and setMessage use views
- * assigned in onCreateView, so they only work after the view has been created.
+ * and dismiss removes the fragment found by that tag. setProgressValue and setMessage may be called
+ * at any time: the values are kept in the fragment, applied when the view is created and restored
+ * after the fragment is recreated.
  */
 package com.miberen.mapapp.ui;
 
@@ -37,8 +38,27 @@
 
     private ProgressBar horizontalBar;
 
+    /**
+     * Latest message passed to setMessage, valid only while messageSet is true.
+     */
+    private String currentMessage;
+
+    private boolean messageSet;
+
+    /**
+     * Latest value passed to setProgressValue, valid only while progressSet is true.
+     */
+    private int currentProgress;
+
+    private boolean progressSet;
+
     public final void setProgressValue(int value) {
-        // Only IllegalStateException is caught and logged here.
+        // The value is kept so it can be applied when the view is (re)created. Only
+        // IllegalStateException is caught and logged here.
+        currentProgress = value;
+        progressSet = true;
+        if (horizontalBar == null)
+            return;
         try {
             horizontalBar.setProgress(value);
         } catch (IllegalStateException e) {
@@ -47,7 +67,27 @@
     }
 
     public final void setMessage(String msg) {
-        messageView.setText(msg);
+        currentMessage = msg;
+        messageSet = true;
+        if (messageView != null)
+            messageView.setText(msg);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Values set on this instance before onCreate are newer than the saved ones.
+        if (savedInstanceState != null) {
+            if (!messageSet && savedInstanceState.containsKey("st_msg")) {
+                currentMessage = savedInstanceState.getString("st_msg");
+                messageSet = true;
+            }
+            if (!progressSet && savedInstanceState.containsKey("st_prg")) {
+                currentProgress = savedInstanceState.getInt("st_prg");
+                progressSet = true;
+            }
+        }
     }
 
     @Override
@@ -75,7 +115,7 @@
 
             // The key's presence alone switches to the horizontal bar, and its value is not read.
             // Without prg_max the bar has a maximum of 3 and starts at 1, so it shows one third
-            // filled.
+            // filled, unless a progress value was already given through setProgressValue.
             if (args.containsKey("prg_hor")) {
                 prgBar.setVisibility(View.GONE);
                 horizontalBar.setVisibility(View.VISIBLE);
@@ -91,7 +131,24 @@
             }
         }
 
+        // Values given before the view existed, or restored from saved state, take precedence
+        // over the argument defaults.
+        if (messageSet)
+            messageView.setText(currentMessage);
+        if (progressSet)
+            horizontalBar.setProgress(currentProgress);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (messageSet)
+            outState.putString("st_msg", currentMessage);
+        if (progressSet)
+            outState.putInt("st_prg", currentProgress);
     }
 
     @Override
@@ -100,6 +157,10 @@
 
         if (screenLocked)
             ScreenUtil.setOrientationLocked(getActivity(), false);
+
+        // Later updates are kept in the fields until a new view is created.
+        messageView = null;
+        horizontalBar = null;
     }
 
     public static final class Launcher {
@@ -112,16 +173,61 @@
         }
 
         public final void show(FragmentActivity ctx, int containerId, String msg) {
-            // Returns without adding anything when the activity is null, finishing or destroyed.
-            // Each call adds a new instance under the same tag. Only msg and bg_scrim are set, so
-            // the horizontal-bar and orientation-lock options are not used from here.
-            if (ctx == null || ctx.isFinishing() || ViewUtil.INSTANCE.isActivityDestroyed(ctx))
-                return;
-
-            ProgressDialogFragment pdf = new ProgressDialogFragment();
+            // Shows the spinner. Only msg and bg_scrim are set, so the orientation-lock option is
+            // not used from here.
             Bundle args = new Bundle();
             if (msg != null)
                 args.putString("msg", msg);
+            add(ctx, containerId, args);
+        }
+
+        /**
+         * Shows the horizontal bar with the given maximum, starting at 1 until updateProgress is
+         * called.
+         */
+        public final void showProgress(FragmentActivity ctx, int containerId, String msg, int max) {
+            Bundle args = new Bundle();
+            if (msg != null)
+                args.putString("msg", msg);
+            args.putBoolean("prg_hor", true);
+            args.putInt("prg_max", max);
+            add(ctx, containerId, args);
+        }
+
+        /**
+         * Changes the message of the fragment shown under "frg_pgr". Does nothing when no such
+         * fragment is found, which includes the time before a pending show has been executed.
+         */
+        public final void updateMessage(FragmentActivity a, String msg) {
+            ProgressDialogFragment pdf = find(a);
+            if (pdf != null)
+                pdf.setMessage(msg);
+        }
+
+        /**
+         * Changes the progress of the fragment shown under "frg_pgr", with the same lookup rules
+         * as updateMessage.
+         */
+        public final void updateProgress(FragmentActivity a, int value) {
+            ProgressDialogFragment pdf = find(a);
+            if (pdf != null)
+                pdf.setProgressValue(value);
+        }
+
+        private ProgressDialogFragment find(FragmentActivity a) {
+            if (a == null || a.isFinishing() || ViewUtil.INSTANCE.isActivityDestroyed(a))
+                return null;
+            Fragment frg = a.getSupportFragmentManager().findFragmentByTag("frg_pgr");
+            return frg instanceof ProgressDialogFragment ? (ProgressDialogFragment) frg : null;
+        }
+
+        private void add(FragmentActivity ctx, int containerId, Bundle args) {
+            // Returns without adding anything when the activity is null, finishing or destroyed.
+            // Each call adds a new instance under the same tag.
+            if (ctx == null || ctx.isFinishing() || ViewUtil.INSTANCE.isActivityDestroyed(ctx))
+                return;
+
+            ProgressDialogFragment pdf = new ProgressDialogFragment();
             args.putInt("bg_scrim", ContextCompat.getColor(ctx, R.color.frag_pgr_scrim_bg));
             pdf.setArguments(args);
             FragmentManager fm = ctx.getSupportFragmentManager();
